The UDP search tests repeat the same setup and checks in every case. Each one builds and starts a search by hand. Two of them wire up a fake Wi-Fi connection with identical shadow calls. The receive-thread case passes the same source address and trailing argument on all five parseMessage calls. Well-formed replies spell out the "hd" head, length 80 and good CRC each time. Two cases repeat the same wait-then-assert-one-report sequence. Every case should keep exactly the checks it makes today, but read as the scenario it tests, so new reply cases are cheap to add.

Four tests share a fair amount of ceremony. Three of them start a search by creating a UdpSearchGateway on app and calling search(listener). The parse test, the own-packet test and the descriptor test then keep the instance so they can stop it or search again. The first test does the same in a single expression inside its try-with-resources block.

Two tests fake a Wi-Fi connection. Each creates a WifiInfo with ShadowWifiInfo.newInstance(), sets one property on its shadow, and hands it to the shadow WifiManager through setConnectionInfo. The first test sets the SSID "home". The own-packet test sets the inet address 10.213.0.1. Only the property differs. The cast and the getSystemService call are copied word for word.

The parse test feeds five packets into a hand-built NioReceiveThread. Every call is thread.parseMessage(packet(...), "10.0.0.9", 1). The source address and the trailing 1 are the same each time, so the one argument that matters, the packet, is buried in the middle of a long line. Of the five packets, two are well formed apart from their JSON: head "hd", length 80 and a good CRC. The own-packet test sends two more packets of that exact shape. So packet("hd", 80, ..., true) appears four times, and in each case the reader has to compare all four arguments to see that nothing unusual is going on.

Finally, both the parse test and the own-packet test end with the same three steps. They idle up to 2000 milliseconds until found is non-empty, assert that found has exactly one entry, and assert that entry's uid. The parse test then reads two more fields from found.get(0).

I want each of these patterns in one place, named after what it means in this test. A startSearch helper creates the gateway on app, starts it with the shared listener and returns it. The first test can ignore the result, and the others keep it for stop() or a second search(listener). It declares throws Exception, because I would rather not depend on whether search declares checked exceptions. Every test method already throws Exception, so nothing changes for the callers.

A connectWifi helper takes an SSID and an own address. A null for either leaves that part at the shadow's default. That covers both present uses exactly. The first test passes "home" and null, and until now it never set an address. The own-packet test passes null and "10.213.0.1", and until now it never set an SSID. So the WifiInfo each test installs is built from the same calls as before. I considered two separate helpers, one per property, but a single one that mirrors the shadow's two setters keeps the Wi-Fi wiring in one spot. The comment about the platform quoting the SSID moves into the helper next to setSSID. The first test keeps its comment saying WifiInfoCache must record the unquoted name.

For packets, packet() stays as it is, since the malformed cases need full control over head, length and CRC. A small reply(json) helper returns packet("hd", 80, json, true), which gives a name to the one well-formed shape. Next to it, feed(thread, packet) makes the parseMessage call with "10.0.0.9" and 1. I deliberately don't read any meaning into that 1. The helper passes it through unchanged, so each call still reaches parseMessage with the same three arguments as today. For example, feed(thread, packet("hd", 41, "{\"uid\":\"X2\"}", true)) produces the same packet and the same call as the old line. feed(thread, reply("{\"uid\":\"U1\",\"servicePort\":7}")) is equivalent to parseMessage(packet("hd", 80, that json, true), "10.0.0.9", 1). The three rejected malformed cases still spell out their unusual argument: the "hx" head, the 41 length and the false CRC flag. The fourth rejected case, JSON without a uid, now reads as reply("{\"model\":\"m\"}"). That fits, because only its payload is wrong.

For the report checks, an awaitOnlyFound(uid) helper idles until found is non-empty with the same 2000-millisecond limit. It asserts a size of 1, asserts the uid, and returns the single GatewayInfo. The parse test uses the returned object for its ip ("10.0.0.9") and port (7) assertions, and keeps its comment that the port comes from servicePort. The own-packet test calls awaitOnlyFound("OTHER") and ignores the result. Every assertion that existed before still runs, with the same expected values and in the same order. The size check still comes before the uid check, so a run that reports two gateways still fails on the count rather than on whichever one happened to arrive first.

Some things stay out of this. The descriptor test waits on results, not found, with its own limits of 5000 and 2000 milliseconds, so it only gains startSearch. Its openFiles baseline and the final comparison stay as they are. The send helper is already factored and keeps port 10000. The try-with-resources around StandInGateways in the first test keeps its comment about the mdns-only gateway, and its loop of cache assertions is untouched. Both stop calls at the end of the parse test remain. I place the new helpers beside what they relate to: startSearch, connectWifi and awaitOnlyFound after the listener, and reply and feed after packet. That way someone reading packet() sees its shorthand right away.

One edge case I checked is the lambda inside awaitOnlyFound. It captures the found field through this, just as the inline lambdas did, so the synchronized list is read the same way. Returning found.get(0) after the size assertion can't go out of bounds, because the assertion has already established exactly one element.

The result should be that each test reads as its scenario. Adding another reply-filter case becomes a single feed line, and a new Wi-Fi-dependent case becomes a single connectWifi line. None of the checks are loosened.

@@ -60,16 +60,44 @@
         }
     };
 
+    /** Starts a search that reports to listener, returned so the test can stop or repeat it. */
+    private UdpSearchGateway startSearch() throws Exception {
+        UdpSearchGateway search = new UdpSearchGateway(app);
+        search.search(listener);
+        return search;
+    }
+
+    /**
+     * Makes the shadow WifiManager report a connection. A null SSID or address leaves that part
+     * of the connection at the shadow's default.
+     */
+    private void connectWifi(String ssid, String address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(wifi).setSSID(ssid);  // the platform quotes it
+        }
+        if (address != null) {
+            shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Waits up to two seconds for a report, checks it is the only one and has uid, and returns it. */
+    private GatewayInfo awaitOnlyFound(String uid) throws Exception {
+        idleUntil(() -> !found.isEmpty(), 2000);
+        assertEquals(1, found.size());
+        assertEquals(uid, found.get(0).uid);
+        return found.get(0);
+    }
+
     @Test
     public void searchReportsEachGatewayOnceThenTheListAndRemembersThem() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");  // the platform quotes it
         // The SSID set here is what WifiInfoCache must record for each gateway, without the
         // quotes.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("home", null);
         // The mdns-only gateway must not appear in UDP results.
         try (StandInGateways gateways = new StandInGateways("udp:A1:modelA", "udp:B2", "mdns:C3")) {
-            new UdpSearchGateway(app).search(listener);
+            startSearch();
             idleUntil(() -> !results.isEmpty(), 10000);
         }
         assertEquals(2, found.size());
@@ -99,8 +127,7 @@
 
     @Test
     public void finishedSearchesReleaseTheirSocketsAndSelectors() throws Exception {
-        UdpSearchGateway search = new UdpSearchGateway(app);
-        search.search(listener);
+        UdpSearchGateway search = startSearch();
         idleUntil(() -> results.size() == 1, 5000);
         // Taken after one search has finished, so a second search that releases its sockets and
         // selectors ends at or below it.
@@ -132,26 +159,33 @@
         return packet;
     }
 
+    /** A well-formed reply: head hd, length 80 and the right CRC. */
+    private static byte[] reply(String json) throws Exception {
+        return packet("hd", 80, json, true);
+    }
+
+    /** Hands a packet to the thread as a reply from 10.0.0.9. */
+    private static void feed(NioReceiveThread thread, byte[] packet) throws Exception {
+        thread.parseMessage(packet, "10.0.0.9", 1);
+    }
+
     @Test
     public void parseMessageReportsOnlyWellFormedReplies() throws Exception {
-        UdpSearchGateway search = new UdpSearchGateway(app);
-        search.search(listener);
+        UdpSearchGateway search = startSearch();
         // A receive thread built directly on the shared channel, so parseMessage can be fed
         // packets without a network.
         NioReceiveThread thread = new NioReceiveThread(app, UdpChannel.getChannel());
         // Rejected in order: wrong head, length 41, bad CRC, and JSON without a uid; only U1 is
         // well formed.
-        thread.parseMessage(packet("hx", 80, "{\"uid\":\"X1\"}", true), "10.0.0.9", 1);
-        thread.parseMessage(packet("hd", 41, "{\"uid\":\"X2\"}", true), "10.0.0.9", 1);
-        thread.parseMessage(packet("hd", 80, "{\"uid\":\"X3\"}", false), "10.0.0.9", 1);
-        thread.parseMessage(packet("hd", 80, "{\"model\":\"m\"}", true), "10.0.0.9", 1);
-        thread.parseMessage(packet("hd", 80, "{\"uid\":\"U1\",\"servicePort\":7}", true), "10.0.0.9", 1);
-        idleUntil(() -> !found.isEmpty(), 2000);
-        assertEquals(1, found.size());
-        assertEquals("U1", found.get(0).uid);
-        assertEquals("10.0.0.9", found.get(0).ip);
+        feed(thread, packet("hx", 80, "{\"uid\":\"X1\"}", true));
+        feed(thread, packet("hd", 41, "{\"uid\":\"X2\"}", true));
+        feed(thread, packet("hd", 80, "{\"uid\":\"X3\"}", false));
+        feed(thread, reply("{\"model\":\"m\"}"));
+        feed(thread, reply("{\"uid\":\"U1\",\"servicePort\":7}"));
+        GatewayInfo u1 = awaitOnlyFound("U1");
+        assertEquals("10.0.0.9", u1.ip);
         // The reported port comes from servicePort in the JSON.
-        assertEquals(7, found.get(0).port);
+        assertEquals(7, u1.port);
         search.stop();
         // The hand-built thread is stopped as well as the search.
         thread.stopReceive();
@@ -172,18 +206,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The phone's own Wi-Fi address; a reply from it must be dropped.
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("10.213.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        UdpSearchGateway search = new UdpSearchGateway(app);
-        search.search(listener);
-        send(packet("hd", 80, "{\"uid\":\"OWN\"}", true), "10.213.0.1");
+        connectWifi(null, "10.213.0.1");
+        UdpSearchGateway search = startSearch();
+        send(reply("{\"uid\":\"OWN\"}"), "10.213.0.1");
         // The same kind of packet from another source is kept.
-        send(packet("hd", 80, "{\"uid\":\"OTHER\"}", true), "127.0.0.1");
-        idleUntil(() -> !found.isEmpty(), 2000);
-        assertEquals(1, found.size());
-        assertEquals("OTHER", found.get(0).uid);
+        send(reply("{\"uid\":\"OTHER\"}"), "127.0.0.1");
+        awaitOnlyFound("OTHER");
         search.stop();
     }
 }
